Tapping an exhibition card or its button opens the exhibition screen with the system's default transition, so nothing links the new screen to the row that was tapped. Code that creates the click listener should be able to optionally name a view for the screen to grow out of, such as the whole card even when the small button was pressed. If the card is partly scrolled away, the growth should start from the part still showing. If none of it is showing, the screen opens as it does now. Listeners created without such a view must behave exactly as today.

Both branches of the click handler end the same way: they build an Intent for PhotographyFilmExhibitionMainActivity, attach the extras, and call startActivity with the Intent alone. Without an options bundle, the platform falls back to its default activity transition. The listener also has no way to be told anything else, since its constructor takes only the adapter, the position and the kind. So a creator that wants the opening to start at the tapped row has nowhere to say so.

The platform already covers the visual part. ActivityOptions.makeScaleUpAnimation takes a source view and a rectangle relative to it, and the resulting bundle goes to the two-argument startActivity on Context. Both branches hold the activity as a Context, so no cast or new dependency is needed. What is missing is the choice of view and a sensible rectangle, and the listener is the right home for both because it is what starts the screen.

I considered a boolean that would simply use the view handed to onClick. That is smaller, but it ties the effect to whichever control was pressed. The adapter attaches this listener to the row's itemView with kind 0 and to its actionButton with kind 1, so a boolean would make the same screen grow from the card in one case and from a button in the other. Taking the view as an argument lets the creator pass the card to both, which fits the existing comment that a card click and a button click lead to the same screen. I also don't want to derive the view from kind, because kind is documented as making no difference.

The three-argument constructor has to stay, since the adapter calls it twice for each row. It will delegate to a four-argument one with null for the view, and null means the default transition. Those two calls compile as they are and get the same behaviour. It also means rows look no different until the adapter chooses to pass a view. That is a separate, one-word decision at each call, and I'd rather leave it to whoever owns the list's appearance.

The rectangle needs some thought. The obvious choice is the full width and height of the view, but this is a row that probably sits in a scrolling list, and rows at the edge are often cut off. Growing from the full bounds would begin the animation partly under whatever clips the list. getLocalVisibleRect gives the visible portion in the view's own coordinates, which is the frame makeScaleUpAnimation expects for its start position. It also returns false when nothing is visible, which is precisely when there is no good place to grow from.

That method alone isn't enough, because a view with no parent can still report its whole area as visible. A creator could pass a view that has since been taken off the window, and its screen location would then mean nothing. So I check isAttachedToWindow first. When the view is null, detached or wholly clipped, the code makes the single-argument startActivity call the branches make today. I keep that call rather than passing a null bundle, so a host activity that overrides the single-argument form still sees the default path exactly as before.

Take an exhibition with id 7 and a card 1000 pixels wide and 600 high, with its top 200 pixels scrolled out of view. Under the present lines, a tap starts the activity with the Intent and nothing more, wherever the card is. With the card passed as the source, the visible rectangle runs from 0, 200 to 1000, 600, so the animation starts at x 0 and y 200 with width 1000 and height 400. If the same listener is built with three arguments, the source is null and the start is the plain one. In every case the Intent and its extras are identical, so the exhibition screen receives the same id and title.

Since both branches need the same decision, I'll put it in one private method that takes the Context and the Intent, and have each branch call it in place of its own startActivity. Writing the visibility checks out twice would invite the two kinds to drift apart. I'm not folding the rest of the duplicated branches together, because the option doesn't need it. The header comment should mention the launch source, as it describes how the screen is started.

Holding a View in the listener deserves a glance for leaks. The listener is itself attached to views of the row, so a reference to the card in that same row shouldn't outlive it in practice. The new field's comment says it may differ from the clicked view, since that is the part a reader could easily get wrong.

Tests should pin four things through onClick, for kind 0 and kind 1 alike. A three-argument listener starts the activity without options. A fully visible attached source produces an options bundle. A detached source, and one entirely scrolled away, both fall back to the plain start. The id and title extras are the same in all of them. The look of a half-clipped card is best checked by hand on a device, because the bundle's contents are not something I'd want a test to depend on.

@@ -2,12 +2,15 @@
  * Opens the exhibition screen for a clicked exhibition row. Kind 0 and every other kind run
  * identical steps. Each reads the PhotoShowData at the captured position from the adapter's items
  * and puts its id and name in a Bundle. It then starts PhotographyFilmExhibitionMainActivity from
- * the fragment held by the adapter's binding. While binding is null, nothing happens.
+ * the fragment held by the adapter's binding. While binding is null, nothing happens. A listener
+ * created with a launch source makes the new screen grow out of that view, for every kind alike.
  */
 package app.club.photography;
 
+import android.app.ActivityOptions;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
@@ -32,11 +35,29 @@
      * Both branches behave the same, so a card click and a button click lead to the same screen.
      */
     public final int kind;
+    /**
+     * View the exhibition screen grows out of when it opens, or null for the default transition.
+     * It may differ from the clicked view, so a button can open the screen from its whole card.
+     */
+    public final View launchSource;
 
+    /**
+     * Creates a listener that opens the exhibition screen with the default transition.
+     */
     public PhotoShowClickListener(PhotoShowAdapter adapter, int position, int kind) {
+        this(adapter, position, kind, null);
+    }
+
+    /**
+     * Creates a listener that opens the exhibition screen by scaling it up from launchSource. The
+     * default transition is used if launchSource is null or not visible at click time.
+     */
+    public PhotoShowClickListener(PhotoShowAdapter adapter, int position, int kind,
+            View launchSource) {
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        this.launchSource = launchSource;
     }
 
     @Override
@@ -64,7 +85,7 @@
                     Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
                     Intent intent = new Intent(requireActivity, PhotographyFilmExhibitionMainActivity.class);
                     intent.putExtras(bundle);
-                    requireActivity.startActivity(intent);
+                    startExhibition(requireActivity, intent);
                     return;
                 }
                 return;
@@ -84,10 +105,31 @@
                     Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity(...)");
                     Intent intent2 = new Intent(requireActivity2, PhotographyFilmExhibitionMainActivity.class);
                     intent2.putExtras(bundle2);
-                    requireActivity2.startActivity(intent2);
+                    startExhibition(requireActivity2, intent2);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Starts the exhibition screen, growing it out of the visible part of launchSource if there is
+     * one.
+     */
+    private void startExhibition(Context context, Intent intent) {
+        View source = this.launchSource;
+        Rect visible = new Rect();
+        // A detached view can still report its whole area as visible, so attachment is checked
+        // before the visible part is asked for.
+        if (source == null || !source.isAttachedToWindow()
+                || !source.getLocalVisibleRect(visible)) {
+            context.startActivity(intent);
+            return;
+        }
+        // The rectangle is relative to the source view. A row cut off by the edge of the list
+        // therefore animates only from the part the user can see.
+        ActivityOptions options = ActivityOptions.makeScaleUpAnimation(
+                source, visible.left, visible.top, visible.width(), visible.height());
+        context.startActivity(intent, options.toBundle());
+    }
 }
